A sale can run for a long time while the reader's status is polled, yet it keeps reading the payment object's current settings. If a screen prepares another payment, switches the mode or replaces the listener on that object meanwhile, the running sale asks the wrong server, reports under the wrong reference or tells the wrong listener, and clearing the listener crashes it. A request must finish with the account, mode, amount, references and listener set when connect() was called. Later set calls should affect only the next connect(); a replaced listener no longer hears the earlier request.

connect() checks the listener and the account on the calling thread, then hands the work to a new thread through this::runSale or this::runVoid. Those method references carry only the object, so everything the worker needs is read from the object's fields later, at whatever moment the worker gets to it. Nothing ties the values that were checked to the values that are used.

For a void the gap is short, one call and one answer. For a sale it is long: runSale pushes the payment and then loops up to MAX_POLLS times asking for the status. In all that time post() evaluates baseUrl() afresh on each call, and device(), failed() and finalResponse() read listener when the posted lambda runs on the main thread. Each of these can see a value that belongs to a later payment.

The server is the worst of these. The class comment says the login info carries the mode, demo or live, and baseUrl() probably picks the server from it. The status body, however, is built once, before the loop. So if the mode changes while the loop runs, the next poll sends the first sale's request id and account to a server that never received that sale.

Take a sale of 100 with reference INV-7, connected in DEMO mode. While it is polled, the same object gets setPayment for 250 with reference INV-8 in live mode. Under the present lines the push goes to the demo server and the following polls go to the live one, which most likely refuses an id it does not know. The screen then hears onTransactionFailed while the reader may still complete the sale.

Keep the mode equal in that example and the polls work, but the reference can still come out wrong. finalResponse() falls back to the externalRefNumber field when the reply has none, and by then the field holds INV-8. The 100 sale is reported as INV-8. With the values fixed at connect(), the polls stay on the demo server and the fallback gives INV-7.

The listener has the same flaw with a harsher ending. connect() returns early when listener is null, which suggests the code counts on a listener being there afterwards. If a screen calls setPaymentListener(null) during the polling, the next progress message runs listener.onDeviceResponse on the main thread and throws a NullPointerException. If it sets another listener instead, that one receives progress and a result for a payment it never started.

There is also a plain threading point. The fields are neither final nor volatile, so a set call made after the thread has started may or may not be noticed by the worker. The outcome then depends on timing as well as on the order of calls. Values that are copied before Thread.start() and never change afterwards are safely visible to the worker without any locking.

So I want connect() to take what the request needs into a small private Request, with final fields: the server address, the app key, the user name, the amount, the two references and the listener. The worker methods receive that object and read only from it. The address is resolved once by calling baseUrl() in the constructor, so that method stays as it is and the mode itself need not be carried along.

A shorter way would be to copy the whole payment object and start the thread on the copy. It would behave correctly, but the worker would still be written against mutable fields with set methods, and nobody reading runSale could tell that it is meant to work on a private copy. With Request as a parameter, each dependency of the worker on the settings is spelled out where it is used, and final fields rule out a later assignment.

Making the fields volatile or synchronizing the set methods does not help. It would only make the worker see the wrong values more reliably. Rejecting set calls while a request runs would break the idea of preparing the next payment on the object and would need a new error that callers do not expect. Neither answers the real question, which is whose values a running request should use.

The existing caller I know of, the credit note screen, starts from EzetapPayment.with(getActivity()) and chains its set calls, listener included. If, as is probable, it calls connect() at the end of that chain and keeps no reference to the object, it gets exactly the same requests and callbacks as before. The difference is noticeable only to code that keeps an object and changes it after connect().

One effect needs saying openly: a listener replaced during a request no longer takes that request over. The one present at connect() gets the remaining progress and the result. A screen that closes and wants silence therefore has to ignore callbacks itself. I think that is right, since today clearing the listener ends in an exception, and a payment result should go to whoever asked for the payment. The listener is held until the worker and its posted messages are finished.

Two connect() calls on one object still start two workers, as they do now. I leave that alone, because whether a second request is wanted is for the screen to decide; each simply runs with its own values. The error codes, messages, request paths, body fields and the order of the callbacks stay the same. The early return for a missing listener and the account check also remain, both made on the calling thread just before the worker starts.

A test should start a sale, hold back the status answer, then change the mode, the reference and the listener on the same object before releasing it. It should pin down that every poll reaches the first server, that a reply without a reference yields the first one, and that only the first listener is called. A second case should clear the listener midway and still see the result arrive. A third should call connect() again after the changes and find the new values in use. The calls go through the static HttpClient.postRequestForMap, so such a test probably needs a local server to answer them.

@@ -20,7 +20,8 @@
  * A card sale or a void on the merchant's Ezetap card reader, which is paired over Bluetooth (the
  * screens check isBluetoothEnable and ask for Bluetooth with enableBluetooth before a payment). The
  * request is pushed to the reader through Ezetap's push-to-pay API: setAppKey and setLoginInfo give the account (user name and mode, "DEMO" or live), setPayment
- * or setVoidPayment the request, and connect() runs it on a worker thread. A sale is pushed to the
+ * or setVoidPayment the request, and connect() runs it on a worker thread, with the values and the
+ * listener set at that moment: later set calls count for the next connect(). A sale is pushed to the
  * device and its status polled until the device is done; device progress goes to onDeviceResponse,
  * the completed payment to onFinalPaymentResonse (as {"serverResp": {...}}), a void's success to
  * onVoidSuccess. A refusal, an unreachable service or a sale the device does not complete in time
@@ -67,6 +68,30 @@
     private String voidTxnId;
     private PaymentListener listener;
 
+    /**
+     * What one connect() runs with, fixed when it is called: the worker reads none of the fields
+     * above, which the set methods may change while the request is still running.
+     */
+    private static class Request {
+        final String baseUrl;
+        final String appKey;
+        final String userName;
+        final double amount;
+        final String externalRefNumber;
+        final String voidTxnId;
+        final PaymentListener listener;
+
+        Request(EzetapPayment payment) {
+            baseUrl = payment.baseUrl();
+            appKey = payment.appKey;
+            userName = payment.userName;
+            amount = payment.amount;
+            externalRefNumber = payment.externalRefNumber;
+            voidTxnId = payment.voidTxnId;
+            listener = payment.listener;
+        }
+    }
+
     private EzetapPayment(Activity activity) {
         this.activity = activity;
     }
@@ -138,33 +163,34 @@
         if (listener == null) {
             return;
         }
+        Request request = new Request(this);
         if (appKey.isEmpty() || userName.isEmpty()) {
-            failed("EZETAP_NOT_CONFIGURED", "Ezetap app key or user name is not set");
+            failed(request, "EZETAP_NOT_CONFIGURED", "Ezetap app key or user name is not set");
             return;
         }
         if ("VOID".equalsIgnoreCase(action) && voidTxnId != null) {
-            new Thread(this::runVoid).start();
+            new Thread(() -> runVoid(request)).start();
         } else if ("SALE".equalsIgnoreCase(action)) {
-            new Thread(this::runSale).start();
+            new Thread(() -> runSale(request)).start();
         } else {
-            failed("EZETAP_NO_REQUEST", "No payment request set");
-        }
-    }
-
-    private JsonObject account() {
+            failed(request, "EZETAP_NO_REQUEST", "No payment request set");
+        }
+    }
+
+    private static JsonObject account(Request request) {
         JsonObject body = new JsonObject();
-        body.addProperty("appKey", appKey);
-        body.addProperty("username", userName);
+        body.addProperty("appKey", request.appKey);
+        body.addProperty("username", request.userName);
         return body;
     }
 
     /**
-     * POSTs body to path; null when the call fails or the reply is not JSON.
-     */
-    private JsonObject post(String path, JsonObject body) {
+     * POSTs body to path on the request's server; null when the call fails or the reply is not JSON.
+     */
+    private JsonObject post(Request request, String path, JsonObject body) {
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json");
-        HashMap<Integer, String> result = HttpClient.postRequestForMap(baseUrl() + path, null, headers, body.toString());
+        HashMap<Integer, String> result = HttpClient.postRequestForMap(request.baseUrl + path, null, headers, body.toString());
         if (!ErrorHelper.isResponseValid(result)) {
             return null;
         }
@@ -185,23 +211,23 @@
         return value != null && !value.isJsonNull() && value.getAsBoolean();
     }
 
-    private void runSale() {
-        JsonObject request = account();
-        request.addProperty("amount", String.format(java.util.Locale.US, "%.2f", amount));
-        request.addProperty("externalRefNumber", externalRefNumber == null ? "" : externalRefNumber);
-        JsonObject pushed = post("api/2.0/p2padapter/pay", request);
+    private void runSale(Request request) {
+        JsonObject body = account(request);
+        body.addProperty("amount", String.format(java.util.Locale.US, "%.2f", request.amount));
+        body.addProperty("externalRefNumber", request.externalRefNumber == null ? "" : request.externalRefNumber);
+        JsonObject pushed = post(request, "api/2.0/p2padapter/pay", body);
         if (pushed == null) {
-            failed("EZETAP_UNREACHABLE", "Ezetap service not reachable");
+            failed(request, "EZETAP_UNREACHABLE", "Ezetap service not reachable");
             return;
         }
         if (!success(pushed)) {
-            failed(text(pushed, "errorCode"), text(pushed, "errorMessage"));
+            failed(request, text(pushed, "errorCode"), text(pushed, "errorMessage"));
             return;
         }
         String requestId = text(pushed, "p2pRequestId");
-        device("P2P_PUSHED", "Payment sent to the Ezetap device");
-
-        JsonObject status = account();
+        device(request, "P2P_PUSHED", "Payment sent to the Ezetap device");
+
+        JsonObject status = account(request);
         status.addProperty("origP2pRequestId", requestId);
         for (int i = 0; i < MAX_POLLS; i++) {
             try {
@@ -210,43 +236,43 @@
                 Thread.currentThread().interrupt();
                 break;
             }
-            JsonObject reply = post("api/2.0/p2padapter/status", status);
+            JsonObject reply = post(request, "api/2.0/p2padapter/status", status);
             if (reply == null) {
                 continue;
             }
             if (!success(reply)) {
-                failed(text(reply, "errorCode"), text(reply, "errorMessage"));
+                failed(request, text(reply, "errorCode"), text(reply, "errorMessage"));
                 return;
             }
             String messageCode = text(reply, "messageCode");
             if ("P2P_DEVICE_TXN_DONE".equalsIgnoreCase(messageCode)) {
                 if ("AUTHORIZED".equalsIgnoreCase(text(reply, "status"))) {
-                    finalResponse(reply);
+                    finalResponse(request, reply);
                 } else {
-                    failed(text(reply, "status"), text(reply, "message"));
+                    failed(request, text(reply, "status"), text(reply, "message"));
                 }
                 return;
             }
             if ("P2P_DEVICE_CANCELED".equalsIgnoreCase(messageCode) || "P2P_STATUS_IN_EXPIRED".equalsIgnoreCase(messageCode)) {
-                failed(messageCode, text(reply, "message"));
+                failed(request, messageCode, text(reply, "message"));
                 return;
             }
-            device(messageCode, text(reply, "message"));
-        }
-        failed("EZETAP_TIMEOUT", "No result from the Ezetap device");
-    }
-
-    private void runVoid() {
-        JsonObject request = account();
-        request.addProperty("txnId", voidTxnId);
-        JsonObject reply = post("api/2.0/payment/void", request);
+            device(request, messageCode, text(reply, "message"));
+        }
+        failed(request, "EZETAP_TIMEOUT", "No result from the Ezetap device");
+    }
+
+    private void runVoid(Request request) {
+        JsonObject body = account(request);
+        body.addProperty("txnId", request.voidTxnId);
+        JsonObject reply = post(request, "api/2.0/payment/void", body);
         if (reply == null) {
-            failed("EZETAP_UNREACHABLE", "Ezetap service not reachable");
+            failed(request, "EZETAP_UNREACHABLE", "Ezetap service not reachable");
         } else if (success(reply)) {
             String status = text(reply, "status");
-            mainHandler.post(() -> listener.onVoidSuccess(status.isEmpty() ? "VOIDED" : status));
+            mainHandler.post(() -> request.listener.onVoidSuccess(status.isEmpty() ? "VOIDED" : status));
         } else {
-            failed(text(reply, "errorCode"), text(reply, "errorMessage"));
+            failed(request, text(reply, "errorCode"), text(reply, "errorMessage"));
         }
     }
 
@@ -254,23 +280,23 @@
      * The completed payment as the screens read it: {"serverResp": {cardLastFourDigit, cardType,
      * externalRefNumber, txnId}}.
      */
-    private void finalResponse(JsonObject reply) {
+    private void finalResponse(Request request, JsonObject reply) {
         JsonObject serverResp = new JsonObject();
         String cardNumber = text(reply, "formattedPan");
         serverResp.addProperty("cardLastFourDigit", cardNumber.length() > 4 ? cardNumber.substring(cardNumber.length() - 4) : cardNumber);
         serverResp.addProperty("cardType", text(reply, "paymentCardType"));
-        serverResp.addProperty("externalRefNumber", text(reply, "externalRefNumber").isEmpty() ? externalRefNumber : text(reply, "externalRefNumber"));
+        serverResp.addProperty("externalRefNumber", text(reply, "externalRefNumber").isEmpty() ? request.externalRefNumber : text(reply, "externalRefNumber"));
         serverResp.addProperty("txnId", text(reply, "txnId"));
         JsonObject data = new JsonObject();
         data.add("serverResp", serverResp);
-        mainHandler.post(() -> listener.onFinalPaymentResonse(data.toString()));
-    }
-
-    private void device(String code, String message) {
-        mainHandler.post(() -> listener.onDeviceResponse(code, message));
-    }
-
-    private void failed(String code, String message) {
-        mainHandler.post(() -> listener.onTransactionFailed(code, message));
+        mainHandler.post(() -> request.listener.onFinalPaymentResonse(data.toString()));
+    }
+
+    private void device(Request request, String code, String message) {
+        mainHandler.post(() -> request.listener.onDeviceResponse(code, message));
+    }
+
+    private void failed(Request request, String code, String message) {
+        mainHandler.post(() -> request.listener.onTransactionFailed(code, message));
     }
 }
